In BaseActivityKt, only one screen, recognised by its class name, gets a black status bar. Every other activity is forced to a white bar with dark icons. Let each activity choose its own status bar background colour and whether the icons on it are dark, so that a dark screen does not need a special case in the base class. Activities that choose nothing must look as they do today.

On API 23 and above, onCreate styles the status bar by comparing TAG, which it has just set to the runtime class's simple name, with "PhotoDetailActivity". A match gives SYSTEM_UI_FLAG_LAYOUT_STABLE and R.color.black; anything else gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and R.color.white. A subclass has no say in this. A second dark screen would need either another class name in the base class or its own restyling after super.onCreate has already applied the white bar.

I want the choice to sit with the subclass, in the way getLayoutId already does: an open function that onCreate asks. Two questions are enough, namely the background colour and whether the icons are dark. I considered one function for the colour alone, with the icon style derived from its brightness. That guesses badly for mid-tone colours, where either icon style may be what the design wants, so I keep the two answers separate. The cost is that an activity which overrides only the colour with a dark one keeps dark icons on it, and the comments on both functions have to say that they belong together. The colour function returns a colour int rather than a resource id, so an activity can also supply a computed colour.

The name check cannot simply go away, because PhotoDetailActivity relies on it and I am changing only the base class. I move the check into the two defaults. An activity named SetBackgroundActivity gets white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under the present lines, and the same under the new ones. PhotoDetailActivity likewise keeps black and SYSTEM_UI_FLAG_LAYOUT_STABLE. The difference shows for a subclass that returns black and false from the new functions: today it can only get the white bar with dark icons from onCreate, and afterwards it gets the black bar with SYSTEM_UI_FLAG_LAYOUT_STABLE.

Timing matters for anyone who overrides these functions. They run after TAG is set, which the defaults depend on, but before the layout is inflated, so an override must not touch views. They are also consulted only inside the API 23 check, so on older versions an override has no effect, just as no styling happens there now. I keep the flag assignment ahead of the colour call, as it is today. The class comment says that the hooks other than the three mandatory ones do nothing by default, which would no longer be true, so it needs a correction. New open functions could also clash with members of the same name in a subclass; the names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

A test should pin down three activities on API 23 or above: a plain subclass with the white bar and the light status bar flag, PhotoDetailActivity with the black bar and without that flag, and a subclass that overrides both functions and gets exactly what it returns. A fourth case that overrides only the colour should show that the icon style stays dark.

@@ -4,7 +4,8 @@
  * runs the hooks initOperate, initView, initLiveDataBus, initData, setListener and initObserver in
  * that order. onResume and onPause report to MobClickAgentUtil, and onDestroy unregisters,
  * disposes the subscription and dismisses the loading dialog. Subclasses must implement
- * getLayoutId, initView and initData, and the other hooks default to doing nothing.
+ * getLayoutId, initView and initData. The two status bar hooks default to a white bar with dark
+ * icons (PhotoDetailActivity excepted), and the other hooks default to doing nothing.
  */
 package com.zhy.qianyan.activity
 
@@ -41,16 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.simpleName
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. PhotoDetailActivity gets a black bar, and
-        // every other subclass gets a white bar with dark icons.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so the status bar hooks are only asked
+        // from there on.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (TAG == "PhotoDetailActivity") {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                setStatusBarColor(ContextCompat.getColor(this, R.color.black))
+            window.decorView.systemUiVisibility = if (hasDarkStatusBarIcons()) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                setStatusBarColor(ContextCompat.getColor(this, R.color.white))
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            setStatusBarColor(getStatusBarBackgroundColor())
         }
         // A layout id of -1 skips inflation, and the subclass then has to set its content view
         // itself.
@@ -112,6 +112,22 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Background color of the status bar. Called before the layout is inflated, so overrides must
+     * not touch views. Override hasDarkStatusBarIcons as well when returning a dark color.
+     */
+    @ColorInt
+    open fun getStatusBarBackgroundColor(): Int {
+        val colorRes = if (TAG == "PhotoDetailActivity") R.color.black else R.color.white
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light getStatusBarBackgroundColor.
+     * Called before the layout is inflated.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = TAG != "PhotoDetailActivity"
+
     open fun initOperate(){}
 
     abstract fun initData()
